The copy counts a user sets on the print number screen do not survive the screen being recreated, for example after a rotation. Creation always rebuilds the rows and puts every count back to 1, so pressing OK then returns ones and the wrong number of labels gets printed. A recreated screen also takes its rows from whichever launch came last, not from its own. A recreated screen should come back with its own rows and the counts already set, as long as the app process is alive. A fresh launch must still start at 1 everywhere and return the same result as today.

The screen keeps its working data in instance fields: the rows, the excel object, the sheet and the parallel list of counts. onCreate calls loadRows with no regard for savedInstanceState, and loadRows assigns a new list to copyCounts and adds a 1 for each kept row. That is right for a first opening. It is wrong when Android destroys the activity and creates it again, because the new instance starts from empty fields and fills them as if nobody had touched the screen.

The counts are the only thing this screen produces. The adapter receives copyCounts, and onTitleOptionClick hands the same list back as the result, so whatever the user sets must end up in that list object. Losing the object means losing the user's work. It is an unpleasant loss because nothing looks broken: the table is there, the numbers are valid, and they are simply all 1 again.

There is a second weakness in the same place. The label and the selected rows are static, and start overwrites them on each launch. A new screen has to read them that way, since DzActivity.launch is given only the class, the context and the callback. But a recreated screen reads them again, and by then they may belong to a later launch. The cause is the same in both cases: a recreated screen has no way to find what it was working on.

So I want one object that stands for what a screen works on, living outside the activity instance. It holds the excel object, the rows and the counts, plus an id. Open screens are registered in a static map under that id, and the id goes into the saved instance state. On creation, the screen looks for its id in the bundle. If the map still knows it, the screen takes that object as it is; otherwise it loads a new one from the static fields exactly as now.

The obvious alternative is to write the counts themselves into the bundle and rebuild the rows each time. That keeps the counts but not the link to the right launch: the rebuild would still read the static label and selection, and saved counts could be laid over a different set of rows. It would also copy values out of and back into a DzArrayList, while keeping the object needs no copying. Rows and counts must match entry for entry, and the safest way to ensure that is never to separate them.

A plainer alternative is a single static field for the counts, cleared by start. It fixes a rotation of the only open screen, but it repeats the existing weakness, because a second launch would clear or replace what the first screen needs. A map with one entry per screen costs hardly more and has no such overlap.

Take a sheet with rowEnd at 10 and selectedRows as [5, 2]. The loop keeps row 2 and then row 5, the header goes in front, and the counts are [1, 1, 1]. Suppose the user raises the last one to 3, giving [1, 1, 3]. If the activity is recreated today, loadRows builds a new list and OK returns [1, 1, 1]. With the kept object, the recreated screen hands that very list to its adapter, and OK returns [1, 1, 3].

For the other case, suppose that screen is still open when start is called again with [7]. If the first screen is then recreated, the present code reads the static selection, shows the header and row 7, and holds two counts instead of three. With its own id in the bundle, the first screen gets rows 2 and 5 and its three counts back, while the second screen keeps its own entry with row 7.

The id should be a random UUID and not a counter. A bundle can outlive the process, and the map cannot. After a process restart a counter would begin again at its first value, so an old bundle could name an entry that now belongs to another screen. With a random id such a lookup just misses, and the screen falls back to loading from the static fields. That is what happens today, so a process kill still loses the counts, and the task leaves that case out.

Entries also have to go away again, or every opened table would stay in memory along with its excel object. onDestroy is the place, with isFinishing deciding. When the user presses OK or leaves, the activity is finishing and the entry is removed. When the system is about to bring the screen back, it is not finishing and the entry stays. A screen that is destroyed in the background and never returned to would leave its entry behind until the process ends, which I accept as a small cost.

For loadRows this means returning the new object instead of filling fields. The sheet is needed only while loading, so it becomes a local variable and createHeaderRow takes it as a parameter. The loop bounds, the filter on the selection and the final count for the header keep their meaning. If the label, its data info or the sheet is null, the lists remain null and the adapter receives nulls, as it does now; I am not changing that behaviour along the way.

The activity keeps its copyCounts field, pointed at the kept list, so onTitleOptionClick needs no change and the result is the same object the adapter works on. The signature of start stays too, so DataSelectPreViewActivity launches the screen as before. A first launch arrives with a null bundle, goes straight to loading, and gives one count of 1 per kept row plus one for the header.

Two points rest on code elsewhere. The adapter probably writes each count into the list it is given, since that list is what the screen returns; if it worked on a copy, OK would already be returning untouched ones. And whether the result callback passed to DzActivity.launch still reaches the right caller after a recreation should be checked there, because this screen only calls setActivityResult and finish.

A test should open the screen with a selection, change one entry, recreate the activity through its saved state, press OK and expect the changed count in the result. A second should launch twice with different selections, recreate the first screen, and expect its own number of counts. A third should finish a screen, launch again with the same selection, and expect only ones, which shows that nothing leaks from one opening into the next. The existing flow in LabelJobsTest, which calls onTitleOptionClick right after opening, covers the plain path, and loading stays synchronous inside onCreate so that it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows chosen on the previous screen with a copy count for each, and returns the counts.
- * start stores the label and the selected rows in static fields before launch. onCreate runs
- * loadRows, which rebuilds only those rows from the label's DataInfo sheet and sets up a parallel
- * copyCounts list with every entry at 1. initRecycler hands both lists to the adapter, and the
- * title option returns copyCounts as the screen's result.
+ * start stores the label and the selected rows in static fields before launch. For a new screen
+ * onCreate runs loadRows, which rebuilds only those rows from the label's DataInfo sheet and sets
+ * up a parallel copyCounts list with every entry at 1. Both lists live in a PrintSession that is
+ * registered under an id; the id goes into the saved instance state, so a recreated screen finds
+ * its own rows and the counts already set instead of loading again. initRecycler hands both lists
+ * to the adapter, and the title option returns copyCounts as the screen's result.
  */
 package com.syrovia.weida.main;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 描述：设置导入每条数据的打印份数
@@ -40,14 +43,20 @@
     //最大份数
     int maxCopies = 500;
     /**
-     * Static and set by start, so the most recent launch decides which rows appear.
+     * Static and set by start, so the most recent launch decides which rows a new screen loads.
+     * A recreated screen takes its rows from its session instead.
      */
     private static DzArrayList<Integer> selectedRows;
     private static LabelControl label;
-    //数据源
-    private List<DataRow> rows;
-    private DzExcel excel;
-    private DzExcel.DzSheet sheet;
+    /**
+     * The sessions of all screens that are not finished yet, by session id. Static, so that an
+     * entry outlives the activity instance that created it. Only used on the main thread.
+     */
+    private static final Map<String, PrintSession> sessions = new HashMap<>();
+    //保存会话id使用的key
+    private static final String KEY_SESSION = "print_num_session";
+    //当前界面的会话
+    private PrintSession session;
     DataSetPrintNumAdapter adapter;
     //回调使用的份数数据源
     DzArrayList<Integer> copyCounts;
@@ -62,15 +71,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The argument order maps maxCopies to maxNum and copyCount to minNum.
-        adapter = new PrintNumAdapterHolder(this,this,excel,rows,copyCounts,maxCopies,copyCount);
+        adapter = new PrintNumAdapterHolder(this,this,session.excel,session.rows,copyCounts,maxCopies,copyCount);
         recyclerView.setAdapter(adapter);
     }
     /**
      * 将表头格式化成数据row以显示到表格视图指定列
      *
+     * @param sheet 表头所在的sheet
      * @return {@link DataRow}
      */
-    private DataRow createHeaderRow() {
+    private DataRow createHeaderRow(DzExcel.DzSheet sheet) {
         DataRow headerRow = new DataRow();
         List<String> headerDatas = new ArrayList<>();
         if (sheet.headers != null) {
@@ -109,20 +119,22 @@
 
     /**
      * 表格加载
-     */
-    private void loadRows() {
+     *
+     * @return a new session for the most recent launch, not registered yet
+     */
+    private PrintSession loadRows() {
+        PrintSession loaded = new PrintSession();
         if (label != null) {
             DataInfo result = label.getDataInfo();
             if (result != null) {
-                sheet = result.mSheet;
-                excel = result.mExcel;
+                DzExcel.DzSheet sheet = result.mSheet;
+                loaded.excel = result.mExcel;
                 // If the label, its data info or the sheet is null, rows and copyCounts stay null
                 // and the adapter receives nulls.
                 if (sheet != null) {
                     // 把数据还原
-                    DzExcel.DzSheet sheet = this.sheet;
-                    rows = new ArrayList<>();
-                    copyCounts = new DzArrayList<>();
+                    List<DataRow> rows = new ArrayList<>();
+                    DzArrayList<Integer> copyCounts = new DzArrayList<>();
                     List<List<String>> rowsDatas = sheet.cellTexts;
                     Map<String, String> overrides = sheet.cellImages;
                     List<String> headerDatas = sheet.headers;
@@ -134,7 +146,7 @@
                     // selectedRows are kept, and they are kept in sheet order, not selection
                     // order.
                     // rowEnd: the number of the last row, the header (row 1, index 0) included
-                    for (int row = 1; row < this.sheet.rowEnd; row++) {
+                    for (int row = 1; row < sheet.rowEnd; row++) {
                         // contains is checked once for every sheet row. With selectedRows [5, 2],
                         // rows 2 and then 5 are kept.
                         if (!selectedRows.contains(row)) continue;
@@ -169,13 +181,38 @@
                         copyCounts.add(1);
                     }
                     // 增加标题头
-                    rows.add(0, createHeaderRow());
+                    rows.add(0, createHeaderRow(sheet));
                     copyCounts.add(1);
+                    // Rows and counts are handed over together, so a session never holds one
+                    // without the other.
+                    loaded.rows = rows;
+                    loaded.copyCounts = copyCounts;
                 }
             }
         }
-    }
-
+        return loaded;
+    }
+
+
+    /**
+     * 取得当前界面的会话：重建的界面沿用原来的会话，新界面重新加载
+     *
+     * @param savedInstanceState the state given to onCreate, null for a new screen
+     * @return the session this screen works on, registered in sessions
+     */
+    private PrintSession openSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PrintSession kept = sessions.get(savedInstanceState.getString(KEY_SESSION));
+            if (kept != null) {
+                return kept;
+            }
+            // The saved state can outlive the process while sessions cannot. The screen then
+            // loads like a new one.
+        }
+        PrintSession opened = loadRows();
+        sessions.put(opened.id, opened);
+        return opened;
+    }
 
     /**
      * 绑定界面文本
@@ -195,11 +232,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_set_print_num);
-        // Rows must exist before initRecycler builds the adapter, and bindTexts needs titleView,
-        // which initRecycler finds.
-        loadRows();
+        // The session must be open before initRecycler builds the adapter, and bindTexts needs
+        // titleView, which initRecycler finds.
+        session = openSession(savedInstanceState);
+        // The same list object as in the session, so counts set through the adapter are kept.
+        copyCounts = session.copyCounts;
         initRecycler();
         bindTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the rows and counts themselves stay in sessions.
+        outState.putString(KEY_SESSION, session.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system may create this screen again, and it will then ask
+        // for its session.
+        if (isFinishing()) {
+            sessions.remove(session.id);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +272,21 @@
     }
 
 
+
+    /**
+     * What one screen works on, from its launch until it finishes. It holds no reference to the
+     * activity, so keeping it across a recreation does not keep the old instance alive.
+     */
+    private static class PrintSession {
+        // Random rather than counted, so that an id saved before a process restart never matches
+        // a session opened after it.
+        final String id = UUID.randomUUID().toString();
+        DzExcel excel;
+        //数据源，第一行为标题头
+        List<DataRow> rows;
+        //与数据源一一对应的份数
+        DzArrayList<Integer> copyCounts;
+    }
 
     /**
      * The copy count list of this screen.
